The one-line birthday summary says how many days remain until the next birthday, but not which day that is, so people have to count forward on a calendar. This is most awkward for lunar birthdays, whose solar date moves every year. For any birthday that is not today, the summary should end with the calendar date and weekday in brackets, including the year when it falls in a different calendar year.

When the birthday is not today, getBirthdayDisplayText builds its line from the text that getAgeAndDaysText returns, with daysLeftFromOne as the count, and then returns the string. Nothing in that path turns the count into a date. A reader who sees that a birthday is 40 days away still has to work out the day. For a lunar birthday, the recorded month and day do not help either, because they are not the solar date people plan around.

The count is already at hand and runs from today, so it is all I need. getDateTextAfterDays and getWeekdayName each take a number of days from now and return display text, so a small private helper can join them in brackets and the summary can append the result. I prefer this to putting the date into getAgeAndDaysText: BirthEditFragment uses that method for its own label, and that label should not grow. I also don't want to rebuild the date from the stored year, month and day. That would need separate solar and lunar handling, while the day count already covers both.

The year needs some care. A lunar year with a leap month is longer than 365 days, so the next lunar birthday can be more than a solar year away. Suppose today is 20 January 2025 and the count is 380. The target is 4 February 2026, and a bare month and day would read like a date two weeks from now. The helper therefore compares the target's year with the current one and puts the year in front when they differ. The same rule covers an ordinary December to January crossing, where the year is harmless and still helpful.

With today as 1 December 2025 and a count of 5, the summary currently stops after the days text. With the helper it goes on with a bracket holding month 12, day 6 and the name for Saturday, without a year. With a count of 40 the bracket starts with 2026年, followed by month 1, day 10 and again Saturday. The exact wording of the date and weekday probably comes from string resources, so I leave it to them. The append goes after the inner if/else, so birthdays with a known year and those without one both get it. It stays inside the branch for birthdays that are not today, where a date adds something.

Tests should pin down the bracket for a date in the same year, for one across New Year, and for a count above 365, each with both a known and an unknown birth year. They should also check that the summary on the birthday itself has no bracket. Each helper reads the clock separately, so a call that straddles midnight could be off by a day. I accept that for a display line. I still have to check that getDaysLeft never returns a negative count, because the bracket would then show a past date.

@@ -453,6 +453,34 @@
 
     }
 
+    /**
+     * 获取n天后的日期和星期，带括号；与今天不在同一年时加上年份
+     */
+    private static String getUpcomingDateText(Context context, int daysAfter) {
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int targetYear = getCalendarAfterDays(daysAfter).get(Calendar.YEAR);
+
+        StringBuilder sb = new StringBuilder("（");
+
+        // A lunar birthday can be more than 365 days away, so a bare month and day could be taken
+        // for a date in the current year.
+        if (targetYear != currentYear) {
+            sb.append(targetYear).append("年");
+        }
+
+        sb.append(getDateTextAfterDays(context, daysAfter));
+        sb.append(" ");
+        sb.append(getWeekdayName(context, daysAfter));
+        sb.append("）");
+
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of a birthday. On the day itself it is the "today" text; otherwise it is the
+     * name, the days left and, in brackets, the solar date and weekday of the next birthday.
+     */
     public static String getBirthdayDisplayText(Context context, Birthday birthday) {
 
         // 是否是农历生日
@@ -504,6 +532,10 @@
             } else {
                 sb.append(getAgeAndDaysText(context, 0, daysLeftFromOne));
             }
+
+            // The day count starts from today for solar and lunar birthdays alike, so it gives the
+            // solar date directly.
+            sb.append(getUpcomingDateText(context, daysLeftFromOne));
         }
 
         return sb.toString();
